The tile code in StreetViewRenderer repeats the same steps six times, once per tile group: when tiles are loaded, when their vertex buffers are built, and when they are drawn. The copies differ only in a digit, so any change to tile handling has to be made six times, and one wrong digit would silently put a texture on the wrong face. Please have each of these steps written once and applied to all six groups. Cache keys, position mapping, draw order, existing fields and everything callers see must stay exactly as they are.

The tile code is organised around six numbered groups, and every operation on a group is spelled out in full for each number. loadTile has six branches with the same body, the vertex buffers are filled by six loops in initTextures and the same six again in drawFaces, and drawing is six more loops. In each family the only thing that varies is the digit in a field name or a key string.

That is a maintenance hazard and not only a matter of taste. Suppose someone wants to change how a tile is bound, or what happens when the cache already holds a key. They have to find six places and change them identically. If one copy ends up reading tileTextures3 while testing tileVisible4, it still compiles, because all the arrays have the same types, and the result is a wrong picture on one face with no exception to point at it.

The loading branches show the risk best, because the position number and the group number disagree. Position 1 goes to group 3, position 2 to group 4, and position 3 to group 2, while 0, 4 and 5 go to groups 1, 5 and 6. Today that mapping is buried in the key literals and the array names, nine lines at a time. I want it to be readable at a glance.

So I keep the if chain in loadTile and reduce each branch to one call that names the group number, the id array and the flag array. The shared body moves into loadGroupTile, which builds the key from the group and the index, puts the bitmap only when the cache has no entry, stores the id and marks the tile visible. The chain then reads as the mapping table it really is.

Take loadTile(bitmap, 1, 2) with an empty cache. Under the present lines the second branch builds streetview_3_2, finds nothing, puts the bitmap, writes the id to tileTextures3[2] and sets tileVisible3[2] to true. Under the new lines the same branch calls loadGroupTile(bitmap, 3, 2, tileTextures3, tileVisible3), where "streetview_" + 3 + "_" + 2 gives streetview_3_2 again, and the same two array elements receive the same values.

Take loadTile(bitmap, 6, 0) as the other case. The guard at the top returns because 6 is greater than 5, and it still does so before any branch is reached. The helper therefore needs no range check of its own: it is private, and its only callers sit behind that guard. An index of 4 is stopped in the same place.

The order of the last two statements deserves care. The id is written first and the flag second, so a draw that sees the flag set normally finds the id already there. Loading and drawing may well happen on different threads, though I would have to check the callers to be sure. I keep that order in the helper and say so in its comment, so that nobody swaps the two lines casually.

The obvious alternative is to replace the numbered fields with two-dimensional arrays indexed by group. It would be shorter still, but tileTextures1 and its relatives are package-private, so other classes in the package can probably reach them, and the matching buffers belong to StreetViewBuffers. Renaming all of that goes well beyond what is needed to stop the repetition.

A middle course would be to keep the fields and add private tables that point at them. I decide against it because a table captures array references when it is built. If anything later assigned a new array to one of the fields, the table would go on pointing at the old one, whereas the present code reads the field on every call. The texture coordinate buffers make this concrete, since initTextures assigns tileTexCoordBuffer1 after the vertex loops, so a table filled earlier would miss it. Passing the fields as arguments reads them at the moment of use, just as now.

For the vertex buffers, initTextures and drawFaces contain the same six loops, so they can share one method, rebuildTileVertexBuffers, which calls a small loop, buildBuffers, once per group. Each loop is still bounded by the length of its own vertex array, so a group with a different number of tiles is handled as before. I do not stop the rebuild on every draw. It allocates, but it also means that changes to the vertex arrays show up in the next frame, and dropping that would alter behaviour.

For drawing, drawTiles takes the flags, ids, vertex buffers and the shared coordinate buffer of a group. It loops over four tiles, skips hidden ones and makes the same four GL calls in the same order. The six calls run from group 1 to group 6, so tiles are still drawn in today's sequence. If only tileVisible2[0] is true, the present loops issue one bind of tileTextures2[0] and one strip of four vertices, and the new calls issue exactly that. The client state stays enabled around all six calls, as it does around the loops.

The parameter types need a little thought. glVertexPointer and glTexCoordPointer accept a java.nio.Buffer, so I declare the helpers with Buffer and Buffer[]. If the arrays are declared with a narrower type such as FloatBuffer, they can still be passed, because Java arrays are covariant, and storing what toBuffer returns is as valid at run time as it is now. The vertices I take as float[][], which is probably their declared type given that they are submitted as GL_FLOAT; the compiler will confirm it. This needs one new import.

Only one existing comment would become false: the one above the first tile loop, which says that five loops below follow the same pattern. I reword it to describe the six calls. The helpers get short comments of their own, chiefly to say that the group number is the one in the cache key and not the position, since that is the mistake a later reader is most likely to make.

A test should pin down the mapping and the draw sequence, since those are what a slip would damage. Loading every position from 0 to 5 with every index from 0 to 3 should give 24 distinct keys, each id in the array of the matching group, and only the expected flag set each time. With a recording GL10, all tiles visible and distinct ids, the tile binds should come out group by group from 1 to 6, and hiding one tile should remove exactly one bind and one draw call. The same checks should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+
+import java.nio.Buffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -167,29 +169,7 @@
             StreetViewBuffers.faceTexCoordBuffers[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.faceTexCoords[i]);
         }
 
-        for (int i = 0; i < StreetViewBuffers.tileVertices1.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers1[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices1[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices2.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers2[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices2[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices3.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers3[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices3[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices4.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers4[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices4[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices5.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers5[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices5[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices6.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers6[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices6[i]);
-        }
+        rebuildTileVertexBuffers();
 
         StreetViewBuffers.tileTexCoordBuffer1 = StreetViewBuffers.toBuffer(StreetViewBuffers.tileTexCoords1);
         StreetViewBuffers.tileTexCoordBuffer2 = StreetViewBuffers.toBuffer(StreetViewBuffers.tileTexCoords2);
@@ -213,71 +193,40 @@
         if (position < 0 || position > 5 || index < 0 || index > 3) return;
 
         if (position == 0) {
-            String path = "streetview_1_" + index;
-            TextureKey key = new TextureKey(path);
-
-            if (textureCache.get((Object) key) == null) {
-                textureCache.put(key, bitmap);
-            }
-
-            tileTextures1[index] = textureCache.getTextureId(key);
-            tileVisible1[index] = true;
+            loadGroupTile(bitmap, 1, index, tileTextures1, tileVisible1);
 
         } else if (position == 1) {
-            String path = "streetview_3_" + index;
-            TextureKey key = new TextureKey(path);
-
-            if (textureCache.get((Object) key) == null) {
-                textureCache.put(key, bitmap);
-            }
-
-            tileTextures3[index] = textureCache.getTextureId(key);
-            tileVisible3[index] = true;
+            loadGroupTile(bitmap, 3, index, tileTextures3, tileVisible3);
 
         } else if (position == 2) {
-            String path = "streetview_4_" + index;
-            TextureKey key = new TextureKey(path);
-
-            if (textureCache.get((Object) key) == null) {
-                textureCache.put(key, bitmap);
-            }
-
-            tileTextures4[index] = textureCache.getTextureId(key);
-            tileVisible4[index] = true;
+            loadGroupTile(bitmap, 4, index, tileTextures4, tileVisible4);
 
         } else if (position == 3) {
-            String path = "streetview_2_" + index;
-            TextureKey key = new TextureKey(path);
-
-            if (textureCache.get((Object) key) == null) {
-                textureCache.put(key, bitmap);
-            }
-
-            tileTextures2[index] = textureCache.getTextureId(key);
-            tileVisible2[index] = true;
+            loadGroupTile(bitmap, 2, index, tileTextures2, tileVisible2);
 
         } else if (position == 4) {
-            String path = "streetview_5_" + index;
-            TextureKey key = new TextureKey(path);
-
-            if (textureCache.get((Object) key) == null) {
-                textureCache.put(key, bitmap);
-            }
-
-            tileTextures5[index] = textureCache.getTextureId(key);
-            tileVisible5[index] = true;
+            loadGroupTile(bitmap, 5, index, tileTextures5, tileVisible5);
 
         } else if (position == 5) {
-            String path = "streetview_6_" + index;
-            TextureKey key = new TextureKey(path);
-
-            if (textureCache.get((Object) key) == null) {
-                textureCache.put(key, bitmap);
-            }
-
-            tileTextures6[index] = textureCache.getTextureId(key);
-            tileVisible6[index] = true;
-        }
+            loadGroupTile(bitmap, 6, index, tileTextures6, tileVisible6);
+        }
+    }
+
+    /**
+     * Loads one tile of a group and shows it. The group number is the one in the cache key, not
+     * the position passed to loadTile, and both arrays must belong to that group. The id is
+     * stored before the tile is marked visible.
+     */
+    private void loadGroupTile(Bitmap bitmap, int group, int index, int[] textures, Boolean[] visible) {
+        String path = "streetview_" + group + "_" + index;
+        TextureKey key = new TextureKey(path);
+
+        if (textureCache.get((Object) key) == null) {
+            textureCache.put(key, bitmap);
+        }
+
+        textures[index] = textureCache.getTextureId(key);
+        visible[index] = true;
     }
 
     /**
@@ -293,29 +242,7 @@
             StreetViewBuffers.faceVertexBuffers[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.faceVertices[i]);
         }
 
-        for (int i = 0; i < StreetViewBuffers.tileVertices1.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers1[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices1[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices2.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers2[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices2[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices3.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers3[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices3[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices4.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers4[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices4[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices5.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers5[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices5[i]);
-        }
-
-        for (int i = 0; i < StreetViewBuffers.tileVertices6.length; ++i) {
-            StreetViewBuffers.tileVertexBuffers6[i] = StreetViewBuffers.toBuffer(StreetViewBuffers.tileVertices6[i]);
-        }
+        rebuildTileVertexBuffers();
 
         // draw the zero level texture
         gl.glPushMatrix();
@@ -341,74 +268,14 @@
 
         }
 
-        // Only tiles that loadTile marked visible are drawn, each with its own vertex buffer and
-        // the group's shared coordinate buffer. The five loops below follow the same pattern for
-        // groups 2 to 6.
-        for (int i = 0; i < 4; i++) {
-            if (tileVisible1[i]) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, tileTextures1[i]);
-
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, StreetViewBuffers.tileVertexBuffers1[i]);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, StreetViewBuffers.tileTexCoordBuffer1);
-
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            }
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (tileVisible2[i]) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, tileTextures2[i]);
-
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, StreetViewBuffers.tileVertexBuffers2[i]);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, StreetViewBuffers.tileTexCoordBuffer2);
-
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            }
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (tileVisible3[i]) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, tileTextures3[i]);
-
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, StreetViewBuffers.tileVertexBuffers3[i]);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, StreetViewBuffers.tileTexCoordBuffer3);
-
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            }
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (tileVisible4[i]) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, tileTextures4[i]);
-
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, StreetViewBuffers.tileVertexBuffers4[i]);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, StreetViewBuffers.tileTexCoordBuffer4);
-
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            }
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (tileVisible5[i]) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, tileTextures5[i]);
-
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, StreetViewBuffers.tileVertexBuffers5[i]);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, StreetViewBuffers.tileTexCoordBuffer5);
-
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            }
-        }
-
-        for (int i = 0; i < 4; i++) {
-            if (tileVisible6[i]) {
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, tileTextures6[i]);
-
-                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, StreetViewBuffers.tileVertexBuffers6[i]);
-                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, StreetViewBuffers.tileTexCoordBuffer6);
-
-                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-            }
-        }
+        // Only tiles that loadTile marked visible are drawn, group by group from 1 to 6. The
+        // arrays and buffers in each call must all carry the same group number.
+        drawTiles(gl, tileVisible1, tileTextures1, StreetViewBuffers.tileVertexBuffers1, StreetViewBuffers.tileTexCoordBuffer1);
+        drawTiles(gl, tileVisible2, tileTextures2, StreetViewBuffers.tileVertexBuffers2, StreetViewBuffers.tileTexCoordBuffer2);
+        drawTiles(gl, tileVisible3, tileTextures3, StreetViewBuffers.tileVertexBuffers3, StreetViewBuffers.tileTexCoordBuffer3);
+        drawTiles(gl, tileVisible4, tileTextures4, StreetViewBuffers.tileVertexBuffers4, StreetViewBuffers.tileTexCoordBuffer4);
+        drawTiles(gl, tileVisible5, tileTextures5, StreetViewBuffers.tileVertexBuffers5, StreetViewBuffers.tileTexCoordBuffer5);
+        drawTiles(gl, tileVisible6, tileTextures6, StreetViewBuffers.tileVertexBuffers6, StreetViewBuffers.tileTexCoordBuffer6);
 
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -450,4 +317,39 @@
         }
     }
 
+    /**
+     * Draws the visible tiles of one group, each with its own vertex buffer and the group's
+     * shared coordinate buffer. The caller enables texturing and the client arrays.
+     */
+    private void drawTiles(GL10 gl, Boolean[] visible, int[] textures, Buffer[] vertexBuffers, Buffer texCoordBuffer) {
+        for (int i = 0; i < 4; i++) {
+            if (visible[i]) {
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
+
+                gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffers[i]);
+                gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoordBuffer);
+
+                gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+            }
+        }
+    }
+
+    /**
+     * Fills the vertex buffers of all six tile groups from the current static vertex arrays.
+     */
+    private void rebuildTileVertexBuffers() {
+        buildBuffers(StreetViewBuffers.tileVertices1, StreetViewBuffers.tileVertexBuffers1);
+        buildBuffers(StreetViewBuffers.tileVertices2, StreetViewBuffers.tileVertexBuffers2);
+        buildBuffers(StreetViewBuffers.tileVertices3, StreetViewBuffers.tileVertexBuffers3);
+        buildBuffers(StreetViewBuffers.tileVertices4, StreetViewBuffers.tileVertexBuffers4);
+        buildBuffers(StreetViewBuffers.tileVertices5, StreetViewBuffers.tileVertexBuffers5);
+        buildBuffers(StreetViewBuffers.tileVertices6, StreetViewBuffers.tileVertexBuffers6);
+    }
+
+    private void buildBuffers(float[][] vertices, Buffer[] buffers) {
+        for (int i = 0; i < vertices.length; ++i) {
+            buffers[i] = StreetViewBuffers.toBuffer(vertices[i]);
+        }
+    }
+
 }
